When a course is replaced while a lesson is open, the controller keeps the old index number. If lessons were added, removed or reordered, that index names another lesson, so progress is recorded on the wrong one and picking the right one misbehaves. The selection should stay with the open lesson without reloading it. If that lesson is gone, open the nearest remaining one, the following ones first, and keep playing if playback was running; if none remain, start as for a fresh course. Listeners should hear of each such change with -1 as the previous index. An empty or missing course must not lose the selection.

The course setter stores the new value and calls resumeLesson, which acts only while currentLessonIndex is -1. Once a lesson is open, assigning another course therefore changes the list and leaves the index alone. The comment in the setter states this as intended. It is harmless only when the new list has the open lesson in the same place, because currentLessonIndex is a position and nothing records which lesson the position stood for.

Take lessons A, B, C, D with C open, so currentLessonIndex is 2, and the player at 90000 ms. A refreshed course arrives as X, A, B, C, D. Under the present lines the index stays 2, which is now B. updateProgress looks up playList at index 2, writes 90 into B's progressDuration and returns B, although C is the lesson on screen. If the caller saves the returned lesson, which it probably does, the wrong record is stored.

Selection goes wrong in the same state. selectLesson finds B at index 2, and the guard in loadLesson sees that the target equals currentLessonIndex, so picking B does nothing. Picking C gives index 3, which differs, so the lesson that is already playing gets loaded again. With the selection carried over, the index becomes 3: picking C does nothing, picking B loads B, and updateProgress puts the 90 seconds on C.

The cause is a missing link between the index and the list it was chosen from. The smallest state that provides the link is a reference to the last non-empty list of lessons. When a new course arrives, the lesson at currentLessonIndex in that former list is the open one, and its id can be looked up in the new list. I call the field selectionLessons.

I considered remembering the open Lesson itself instead. currentLessonIndex has an internal setter, so other code in the module may assign it, and a separately stored lesson would then go stale. Reading the former list at whatever the index currently is avoids that second copy of the selection. The former list also gives the order of the neighbours, which a single lesson could not.

When the lesson is found at a new position, only the index has to change. The player already shows the right content, and reloading would interrupt the student for no benefit. The cost is that a refreshed version of the same lesson, with a changed video for instance, is not picked up until it is loaded again. I accept that, since ids are the identity that selectLesson already uses.

When the lesson is gone, I prefer its neighbour to the last-read fallback. lastReadLessonId may well name the lesson that was just removed, and cueLastLesson would then send the student to the first lesson. With C open and a new list of A, B, D, the present index 2 silently means D while the player still holds C. The new lines find D as the first surviving follower and really load it at index 2. If the new list is only A, the search passes D, then B, and settles on A at index 0, where today index 2 is out of range and updateProgress returns null.

Whether the neighbour starts by itself should depend on whether something is playing, so I pass player.isPlaying() as the autostart flag. That is the least surprising result for someone in the middle of watching. The neighbour is loaded only when the player is initialized. Otherwise the selection is cleared to -1, and the player's init callback later cues an initial lesson through resumeLesson.

A course that shares no lesson with the former one is really a different course. Clearing the index to -1 there is enough, because the setter goes on to resumeLesson, which cues the last-read or first lesson without autostart. This is why the carry-over has to run before resumeLesson and not after it. Today the old video stays in the player and its time is written to whatever lesson has the same position in the new course.

A null or empty course needs care, since a screen may pass through such a value while loading. There is nothing to compare against, so I leave both the index and the former list untouched. If A, B, C, D is followed by null and then by X, A, B, C, D, C is still found and moves to index 3. The first course is simple too: the former list is empty, so no lesson is found and the index stays as it is, whether that is -1 or a value set from elsewhere in the module.

The event needs a decision about its first argument. The old index belongs to the former list and may lie beyond the end of the new one, so a listener that looks it up could fail. cueLastLesson already reports -1 as the previous index, and I use the same value for every selection that results from a new course. If the open lesson keeps its index, no event fires, as today.

The order matters as well. In loadLesson the event fires before currentLessonIndex changes, so a listener can still read the old index. After a course replacement that order would be harmful: a listener that calls updateProgress would reach the old position in the new list and write to the wrong lesson. For a moved lesson I therefore set the index first and fire afterwards. cueLastLesson also sets the index first, so its three steps become one helper that the neighbour case can share. Whether listeners cope with -1 arriving after the first selection still has to be checked, though they have to handle it for the initial one.

The two player-specific controllers extend this class, and the signature of the abstract loadLesson stays the same, so they are unaffected. One limit remains: if someone changes the lessons list in place without assigning a different list, the former list is the same object and no move can be detected. Copying the list would detect it only on a later assignment, and until then the index would disagree with the copy, so I keep the reference.

Tests with a fake player should pin down the moved lesson (index 2 to 3, no load, event -1 and 3), the removed lesson with and without playback, and the removed last lesson falling back to an earlier one. They should also cover an unrelated course being cued without autostart, a null course in between, and a replacement before the player is initialized. A refresh with identical ids should produce neither a load nor an event. One more test should call updateProgress from inside the listener and check that the time lands on the open lesson.

@@ -7,18 +7,30 @@
 
 /**
  *  This class regulates the playlist and collaborates with a corresponding VideoPlayer.
+ *  The selection belongs to a lesson and not to a position: when the course is replaced, the index
+ *  is worked out again so that it still names the lesson the Student has open.
  */
 abstract class PlayerController(internal val activity: FragmentActivity, internal val player: VideoPlayer) {
     var course: Course? = null
         set(value) {
             field = value
+            // This has to come first: it resets the index to -1 when the new course shares no lesson
+            // with the former one, and resumeLesson then cues an initial lesson.
+            followSelection()
             // Either this setter or the player's init callback may run first. resumeLesson cues a
-            // lesson only once both are ready and nothing is selected yet, so replacing the course
-            // later keeps the current index.
+            // lesson only once both are ready and nothing is selected.
             resumeLesson()
         }
+    /**
+     * Position of the selected lesson in the current course, or -1 while nothing is selected.
+     */
     var currentLessonIndex: Int = -1
         internal set
+
+    /**
+     * Receives the previous and the new index. The previous index is -1 for an initial lesson and
+     * for any change caused by a new course, because old positions mean nothing in the new list.
+     */
     var selectedLessonChanged: ((Int, Int) -> Unit)? = null
 
     /**
@@ -26,6 +38,12 @@
      * lessons.
      */
     private val playList get() = course?.lessons ?: arrayListOf()
+
+    /**
+     * The last non-empty lessons that currentLessonIndex refers to. They tell which lesson was
+     * selected, and what surrounded it, after the course has been replaced.
+     */
+    private var selectionLessons: List<Lesson> = emptyList()
 
     init {
         player.addListener(object : VideoPlayer.PlaybackListener {
@@ -37,6 +55,7 @@
 
     /**
      * Load and cue an initial lesson only if the player is ready and the lesson not yet selected.
+     * A new course that shares no lesson with the former one counts as not yet selected.
      */
     fun resumeLesson() {
         if (player.isInitialized() && course != null && currentLessonIndex == -1) {
@@ -45,7 +64,7 @@
     }
 
     fun selectLesson(lesson: Lesson) {
-        val index = playList.map { it.id }.indexOf(lesson.id)
+        val index = indexOfLesson(lesson)
         if (index > -1) {
             loadLesson(index, true)
         }
@@ -61,12 +80,69 @@
             // A missing or null lastReadLessonId gives -1, which falls back to the first lesson.
             val lastReadIdIndex = lessonIds.indexOf(course?.lastReadLessonId)
             val targetIndex = if (lastReadIdIndex > -1) lastReadIdIndex else 0
-            currentLessonIndex = targetIndex
-            // The lesson is cued without autostart, and the change event reports -1 as the
-            // previous index.
-            loadLesson(playList[currentLessonIndex], false)
-            selectedLessonChanged?.invoke(-1, currentLessonIndex)
-        }
+            // The lesson is cued without autostart.
+            cueLesson(targetIndex, false)
+        }
+    }
+
+    /**
+     * Select and load the lesson at targetIndex without regard to any earlier selection.
+     * Fire the selectedLessonChanged event with -1 as the previous index.
+     */
+    private fun cueLesson(targetIndex: Int, shouldAutoStart: Boolean) {
+        currentLessonIndex = targetIndex
+        loadLesson(playList[targetIndex], shouldAutoStart)
+        selectedLessonChanged?.invoke(-1, targetIndex)
+    }
+
+    /**
+     * Carry the selection over from the former lessons to those of the course just set.
+     */
+    private fun followSelection() {
+        // Without lessons there is nothing to compare. The former ones are kept for the next course.
+        if (playList.isEmpty()) return
+
+        val formerLessons = selectionLessons
+        selectionLessons = playList
+        val selectedLesson = formerLessons.getOrNull(currentLessonIndex) ?: return
+        val newIndex = indexOfLesson(selectedLesson)
+        if (newIndex == -1) {
+            replaceSelection(formerLessons)
+        } else if (newIndex != currentLessonIndex) {
+            // The player already has this lesson, so only the index moves. It changes before the
+            // event, so a listener that updates the progress reaches the right lesson.
+            currentLessonIndex = newIndex
+            selectedLessonChanged?.invoke(-1, newIndex)
+        }
+    }
+
+    /**
+     * The selected lesson is gone: switch to its nearest remaining neighbour, or clear the
+     * selection when there is none or the player can't load it yet.
+     */
+    private fun replaceSelection(formerLessons: List<Lesson>) {
+        val neighbourIndex = findNeighbourIndex(formerLessons, currentLessonIndex)
+        if (neighbourIndex > -1 && player.isInitialized()) {
+            cueLesson(neighbourIndex, player.isPlaying())
+        } else {
+            currentLessonIndex = -1
+        }
+    }
+
+    /**
+     * Index in the current course of the lesson closest to the removed one, or -1. The lessons that
+     * followed it are tried first, then the preceding ones from the closest backwards.
+     */
+    private fun findNeighbourIndex(formerLessons: List<Lesson>, removedIndex: Int): Int {
+        val following = formerLessons.drop(removedIndex + 1)
+        val preceding = formerLessons.take(removedIndex).asReversed()
+        return (following + preceding)
+            .map { indexOfLesson(it) }
+            .firstOrNull { it > -1 } ?: -1
+    }
+
+    private fun indexOfLesson(lesson: Lesson): Int {
+        return playList.indexOfFirst { it.id == lesson.id }
     }
 
     /**
@@ -74,7 +150,8 @@
      * Fire the selectedLessonChanged event.
      */
     private fun loadLesson(targetIndex: Int, shouldAutoStart: Boolean) {
-        // Picking the current index again does nothing and does not reload the lesson.
+        // Picking the current index again does nothing and does not reload the lesson. This also
+        // holds after a new course has moved the lesson to another index.
         if (targetIndex != currentLessonIndex && targetIndex < playList.size) {
             // This fires before currentLessonIndex changes, so listeners get (old, new) and still
             // read the old index from the property.
@@ -119,7 +196,8 @@
     fun updateProgress(): Lesson? {
         val lesson = playList.getOrNull(currentLessonIndex)
         // Progress is stored in seconds, so 90000 ms becomes 90. Returns null while no lesson is
-        // selected (index -1).
+        // selected (index -1) or the course has no lessons. The index follows the open lesson into
+        // a new course, so the time is never written to a lesson that merely took its position.
         lesson?.progressDuration = (player.getCurrentTimeMillis() / 1000)
         return lesson
     }
